On the 3D model screen, a user can pick an older model from the time list. If Android then destroys and recreates the screen, for example after a configuration change or after reclaiming it in the background, the pick is lost and the first model in the list loads again. The user has to notice this, reopen the list and wait for a second load. When the screen is recreated, it should come back on the model that was being shown, as long as that model is still in the list. Opening the screen normally must still start on the first model.

The cause is in the last part of setData. Once the list is built, it marks list[0] as selected, puts list[0].timeStr into timeText, assigns list[0].dataModel to selectModel and asks modelLoadingManager to load it. Nothing there considers an earlier choice. onCreate receives savedInstanceState but passes it only to super.onCreate, so a recreated activity behaves exactly like a newly opened one.

Take a list whose cTime values are "2023-05-03 10:20:00", "2023-05-02 09:00:00" and "2023-04-30 16:45:00", and suppose the user is looking at the third model. After a recreation, the present lines select index 0, so the May 3 model is loaded. With the new lines, the saved value is "2023-04-30 16:45:00", the lookup returns index 2, and that model supplies the label, the selected mark, the attributes and the load.

Instance state is the right place for this choice. It belongs to one visit to the screen, and Android hands it back only when it recreates that same activity. A preference would outlive the visit, so a user who opens the screen afresh next week would land on an old model instead of the first one. That would change what a normal opening does, which must stay as it is.

For the saved value I choose cTime over the list position. A position goes wrong as soon as the list differs between the two fetches. If a newer model appears at the front while the screen is in the background, the model that was at index 2 moves to index 3, and a saved 2 would open its neighbour. Searching by cTime still finds it. Saving the whole model object is also possible, but its modelData may be large, and a Bundle should stay small. One short string is enough, because the list is fetched again anyway.

The weak point of cTime is that two models could carry the same value. In that case indexOfFirst returns the earlier of the two, so the user may get the twin of the model they picked. I accept this, since the value probably includes a time of day as well as a date, which makes a tie unlikely. I compare the full cTime and not the timeStr label, because the label is what the user reads and may well be shorter than the stored value.

A model may also have disappeared from the list by the time the screen returns. indexOfFirst then gives -1, and setData falls back to list[0], which is today's behaviour. A normal opening takes the same path: savedInstanceState is null, restoreModelTime stays null, no cTime equals it, and the first entry is chosen. The home and member fragments and the URI scheme handler all open the screen through Start with just a context, so they need no change and still get the first model.

There is a less obvious case when the activity is recreated twice in quick succession. The list arrives from a request, so the second onSaveInstanceState can run while selectModel is still null. Writing only selectModel?.cTime at that moment would store null and lose the choice for good. I therefore fall back to restoreModelTime when there is no selected model yet, which carries the earlier value forward. The same fallback helps if the request fails and the screen is recreated afterwards.

The order inside onCreate matters as well. init is called there with the layout, and it probably triggers the view setup and the list request. I read the saved time before that call, so the value is in place however soon setData runs. The new code in setData is otherwise only a choice of entry: the label, the isSelect mark, selectModel and the calls after it all use the one startModel, so they cannot disagree with each other.

One thing outside these lines still has to be checked. Until now, the entry with isSelect set has always been the first one when the list is passed to timeDialog. If TimeDialog remembers position 0 as its initial selection instead of reading the flag, it could highlight the wrong row or leave two rows marked after the next pick. The flag exists on each entry, so the dialog probably reads it, but I want to see a restored third entry highlighted before relying on that.

A test should recreate the activity with a known list after picking the third entry, and expect timeText and selectModel to match that entry. Further cases are a list with a new model in front, a list where the saved model is missing, a second recreation before the list arrives, and a plain opening. The missing model and the plain opening should both give the first entry, while the other two should give the picked one.

@@ -73,6 +73,11 @@
      */
     var selectModel: UserModels.Model? = null
     var selectIndex = 1
+    /**
+     * cTime of the model that was shown before the system recreated this screen, or null when the
+     * screen was opened normally. setData uses it to choose the model to start with.
+     */
+    private var restoreModelTime: String? = null
 
     // 模型类
     private var plyModel: com.mivonex.android.plyManager.Model? = null
@@ -91,6 +96,8 @@
         val santingD=33.33f
         //五眼的值
         val wuyanD=20f
+        //保存当前模型时间的key
+        private const val KEY_MODEL_TIME="model_time"
         /**
          * Opens this screen only for a logged-in user; otherwise the prepared intent is handed to
          * LoginActivity.Start2 instead. A null context does nothing.
@@ -109,6 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
+        // Read before init, so that the value is in place whenever the model list arrives.
+        restoreModelTime=savedInstanceState?.getString(KEY_MODEL_TIME)
         init(this, R.layout.activity_three_dimensional_model_see)
     }
 
@@ -127,6 +136,18 @@
     }
 
 
+
+    /**
+     * Remembers which model is shown, so that a recreated screen can return to it. The creation
+     * time is saved instead of the list position, because the list is fetched again and a newer
+     * model may have moved the positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectModel is still null while the list is loading. The time restored earlier is then
+        // passed on, so a second recreation does not lose the choice.
+        outState.putString(KEY_MODEL_TIME, selectModel?.cTime ?: restoreModelTime)
+    }
 
     override fun initView() {
         timeText=findViewById(R.id.timeText)
@@ -395,7 +416,8 @@
     /**
      * Fills the screen from the fetched list. With an empty list it shows the no-model state and
      * returns before the top and side buttons get listeners, so neither dialog can be opened.
-     * Otherwise the first entry in server order is selected and loaded.
+     * Otherwise one entry is selected and loaded: the model shown before the screen was recreated
+     * if it is still in the list, and the first entry in server order in every other case.
      */
     private fun setData(listData: MutableList<UserModels.Model>) {
         if (listData.isEmpty()){
@@ -421,13 +443,18 @@
             topTimeModel.dataModel=(model)
             list.add(topTimeModel)
         }
-        // list has one entry per model, so it holds at least one here because the empty case
-        // returned above; that first entry is marked selected and drives the initial load.
-        list[0].isSelect=true
-        timeText.text = list[0].timeStr
+        // list has one entry per model in the same order as listData, so an index found in
+        // listData is valid for list too. It holds at least one entry here because the empty case
+        // returned above. Without a restored time, or when that model is gone, the index is -1
+        // and the first entry is used.
+        val restoreIndex=listData.indexOfFirst { it.cTime==restoreModelTime }
+        val startModel=if (restoreIndex>=0) list[restoreIndex] else list[0]
+        // The start entry is marked selected and drives the initial load.
+        startModel.isSelect=true
+        timeText.text = startModel.timeStr
         timeDialog?.setData(list)
         //拼装模型参数
-        selectModel=list[0].dataModel
+        selectModel=startModel.dataModel
         attributeDialog?.assembleData(selectModel?.modelData)
         //获取模型
         modelLoadingManager?.checkModelPathIsHaveLocation(selectModel)
